The left border on a paragraph can only be red or black today. Every color name other than "merah" silently falls back to black. Documents need other accent colors for the side rule, such as blue or green, and sometimes an exact house color. Callers should be able to pass a few more common color names or a six-digit RGB hex value and get that color on the border.

ParagraphBorderLeft draws a single left border only when garis is exactly "garis". It then switches on warna. The one case, "merah", sends "FF0000" to setBorderLeftColor, and everything else sends "000000". So a caller asking for "biru" or passing "1F4E79" gets black without any sign that the color was ignored. One subclass probably forwards a warna value it receives from its own callers into ParagraphCreateDoc, so this limit reaches whoever builds the document. The other subclass always passes "nogaris" and "" and never draws a border, so it is unaffected.

I want the mapping from warna to an RGB string kept in one small method of its own. The border method then makes a single call to setBorderLeftColor with the result. That keeps ParagraphBorderLeft short, and the same lookup can be reused if a top or bottom border is ever added. The switch style stays as the file writes it. The known names are "merah", "biru", "hijau" and "kuning", mapping to FF0000, 0000FF, 008000 and FFFF00. The default branch checks whether warna is exactly six hex digits and, if so, returns it upper-cased. Otherwise it returns 000000 as before. I considered accepting any string and handing it straight to setColor. But a bad value would then be written into the document XML, and Word may reject it or show it oddly. Keeping black as the fallback preserves today's result for unknown names.

Some cases need attention. A null warna with garis "garis" still throws NullPointerException from the string switch, exactly as today, so that behaviour does not change. A five- or seven-character string, or one with a leading "#", fails the regex and still gives black. That is deliberate, to avoid passing malformed colors through. "auto" is a valid OOXML color word, but it is not six hex digits, so it also gives black, which matches the current result. The call order matters: setBorderLeftColor only recolors a left border that already exists, so the lookup result must still be applied after setBorderLeft(Borders.SINGLE). The new lines keep that order. The doc comment above ParagraphBorderLeft says any other color gives 000000, and that becomes false, so it has to be updated.

A test should pin down several results. "merah" still yields FF0000. "biru" now yields 0000FF instead of black. "1f4e79" yields 1F4E79. "#1F4E79" and "ungu" yield 000000. With garis "nogaris", no border appears whatever warna is.

As examples, take ParagraphCreateDoc with garis "garis" and warna "hijau". Today the paragraph gets a single left border colored 000000. Afterwards the same call produces color 008000. With warna "merah", both old and new code give FF0000. The only visible difference for callers is that the new names and valid hex strings now produce their own colors instead of black.

@@ -71,6 +71,28 @@
 	}
 	
 	/**
+	 * Turns a border color into an RGB hex string. "merah", "biru", "hijau" and "kuning" are known
+	 * names, a six-digit hex string such as "1F4E79" is used as given in upper case, and anything
+	 * else gives black (000000). A null warna throws NullPointerException from the string switch.
+	 */
+	public String warnaBorder(String warna){
+		switch (warna)
+    	{
+    	case "merah":
+    		return "FF0000";
+    	case "biru":
+    		return "0000FF";
+    	case "hijau":
+    		return "008000";
+    	case "kuning":
+    		return "FFFF00";
+    	default:
+    		if (warna.matches("[0-9A-Fa-f]{6}")) return warna.toUpperCase();
+    		return "000000";
+    	}
+	}
+	
+	/**
 	 * Only recolors a left border that already exists, and returns without change when the
 	 * properties, border element or left border is absent. So it must run after the border is set.
 	 */
@@ -109,22 +131,14 @@
 	}
 	
 	/**
-	 * Draws a border only when garis is exactly "garis", otherwise warna is unused. "merah" gives
-	 * FF0000 and any other color gives 000000, set after the border so setBorderLeftColor finds
-	 * it.
+	 * Draws a border only when garis is exactly "garis", otherwise warna is unused. The color comes
+	 * from warnaBorder (a known name or six-digit hex, else 000000) and is set after the border so
+	 * setBorderLeftColor finds it.
 	 */
 	public XWPFParagraph ParagraphBorderLeft(XWPFParagraph paragraph, String garis, String warna) { 
 		if(garis.equals("garis")){
 			paragraph.setBorderLeft(Borders.SINGLE);
-			switch (warna)
-	    	{
-	    	case "merah":
-	    		setBorderLeftColor(paragraph, "FF0000");
-	    		break;
-	    	default:
-	    		setBorderLeftColor(paragraph, "000000");
-	    		break;
-	    	}
+			setBorderLeftColor(paragraph, warnaBorder(warna));
 		}
 		
 		return paragraph;
